Crashes are only recorded when they happen in the main process. If an app built on BaseApplication runs a second process, for example one for web pages, that process starts without the crash listener, so the time of a crash there never reaches CrashManager.

An application subclass should be able to say which of its other processes are watched for crashes, naming them the way the manifest does (":web" or a full name). These processes need only the crash listener and what it depends on, not the remaining start-up work. An app that asks for nothing must start exactly as before.

In onCreate, everything after configureWebViewDataDir sits inside the isMainProcess check. That includes the InformationView.init call which registers this object as the crash listener. The file's header comment says that crash reports come back through onCrash, which hands the time to CrashManager. A process that fails the isMainProcess check never makes that registration, so nothing calls onCrash there and the time of its crash is not saved.

The class clearly expects more than one process. The header comment describes giving every process other than the default one its own WebView data directory suffix, and that step runs before the check. So a process for web pages is supported at start-up, yet it gets no crash listener. Web content is also a likely thing to crash, and that makes the gap worth closing.

A subclass cannot close it neatly today. CustomApplication extends BaseApplication, overrides onCreate and calls super.onCreate(). It could repeat Utils.init, FileCacheManager init and InformationView.init after that call, but it would have to copy their order, including the rule that the crash directory is read only after the file cache is initialised. It would also have to work out the process name itself, because isMainProcess only answers yes or no.

The simplest alternative is to move those three calls out of the isMainProcess check so that every process makes them. I reject that because it changes start-up for every existing app, including small helper processes that should stay light. It would also make several processes use the same crash directory without anyone having chosen it. The behaviour therefore has to be opt-in, with a default that leaves today's result alone.

For the option I prefer a set of process names over a Boolean hook that receives the current name. With a hook, each subclass would write its own comparison and would have to remember that the system reports the full name, not the short form from the manifest. A protected open property, crashTrackedProcesses, lets the subclass state a plain fact about its app. Its default is emptySet(), and the matching stays in the base class.

Entries follow the manifest's android:process notation. A name that begins with a colon is private to the app, and its full form is the package name followed by that entry. Any other name is already complete. I put this rule in toFullProcessName in the companion object. It takes both strings as parameters and needs no Application instance, and it is internal so that a unit test in the module can call it directly.

Take a package com.example.app whose second process is declared as ":web", so that its running name is com.example.app:web. Under the present lines, isMainProcess compares com.example.app:web with com.example.app and is false, so InformationView.init is skipped whatever the subclass wants. With crashTrackedProcesses returning setOf(":web"), isMainProcess is still false, but toFullProcessName gives com.example.app:web, which equals the current name. initCrashListener then runs, and the rest of the main-process work does not.

If the same subclass lists "web" without the colon, toFullProcessName returns web unchanged. That does not equal com.example.app:web, so the process stays without a listener. This is right, because in the manifest a name without a colon means a different process. Listing the full com.example.app:web also works, since that entry is compared as it stands. The property's comment has to spell out the notation, because a wrong entry simply has no effect.

The main process needs care in two ways. If someone lists it by its full name, the isMainProcess branch is taken first and the second branch is an else if, so the listener is registered only once. The main process must also keep its order of calls: Utils, then the file cache, then InformationView, and only then CrashReporter. Moving the first three calls unchanged into initCrashListener and calling it at the top of the branch preserves this, and the ordering rule is then written down in a single place.

The process name can be unknown, because getProcessName returns null when it finds no entry for the pid. Today that makes isMainProcess false, and I keep that result. isCrashTrackedProcess also returns false in that case, since guessing would start the listener in a process nobody chose. With an empty set it returns before looking up the name, so apps that do not use the option do no second lookup. Both checks read the name through currentProcessName, so they cannot drift apart in how they obtain it.

Timing matters for subclasses. The property is read while super.onCreate() runs, after the subclass has been constructed. An override that returns a constant set is therefore safe, whereas one that depends on a field assigned later in the subclass's own onCreate would be read too early. I say so in the comment on the property. The name is new to subclasses, so an existing member called crashTrackedProcesses would clash, but that is improbable.

One thing still has to be checked outside this class. In a tracked process, onCrash runs in the process that crashed, so CrashManager is used there without Initializer.init or the HTTP client having been set up. It probably needs only a context or the utilities, but if its storage depends on Initializer, an app must not turn the option on until that is sorted out. Two processes writing to the same crash directory and store deserve the same look. Nothing changes for apps that leave the set empty.

Tests should pin down toFullProcessName first: ":web" with com.example.app gives com.example.app:web, and a full name comes back unchanged. With a test subclass, a listed secondary process should register the listener and make none of the later calls such as CrashReporter.init. An unlisted process, an empty set and an unknown process name should register nothing. The main process should register exactly once, even when it is listed, and before CrashReporter.init runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at app start and records the time of each crash report. onCreate
  * first gives every process other than the default one its own WebView data directory suffix.
- * Then, only in the main process, it initialises utilities, the file cache, the crash listener,
- * the crash reporter, the popup colour, the startup initializer and the HTTP client.
+ * Then, in the main process, it initialises utilities, the file cache, the crash listener, the
+ * crash reporter, the popup colour, the startup initializer and the HTTP client. A process listed
+ * in crashTrackedProcesses gets only the first three of these, and any other process gets none.
  * InformationView is registered with this object as its listener, so crash reports come back
  * through onCrash, which cuts out the time line and hands it to CrashManager.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Application基类
+ *
+ * 默认只有主进程监听崩溃，子类可以重写 crashTrackedProcesses 让其他进程也监听崩溃
  */
 open class BaseApplication : Application(), InformationView.CrashListener {
     private fun configureWebViewDataDir() {
@@ -51,24 +54,51 @@
      * 是否是主进程
      */
     protected val isMainProcess: Boolean
-        get() = getProcessName(this, Process.myPid()) == packageName
+        get() = currentProcessName == packageName
+
+    /**
+     * 当前进程名称，查不到时为 null
+     */
+    private val currentProcessName: String?
+        get() = getProcessName(this, Process.myPid())
+
+    /**
+     * 除主进程外还需要监听崩溃的进程，默认为空
+     *
+     * Entries are written as in android:process of the manifest: ":web" means the process
+     * "<package>:web", and a name without a leading colon is taken as it stands. An entry that
+     * matches no process has no effect. The main process always has the listener and need not be
+     * listed.
+     *
+     * This is read while BaseApplication.onCreate runs, so an override must not depend on anything
+     * that the subclass sets up after super.onCreate().
+     */
+    protected open val crashTrackedProcesses: Set<String>
+        get() = emptySet()
+
+    /**
+     * 当前进程是否在 crashTrackedProcesses 中
+     */
+    private val isCrashTrackedProcess: Boolean
+        get() {
+            val trackedProcesses = crashTrackedProcesses
+            // Nothing is listed by default, and then the process name is not looked up again.
+            if (trackedProcesses.isEmpty()) {
+                return false
+            }
+            val processName = currentProcessName ?: return false
+            return trackedProcesses.any { toFullProcessName(packageName, it) == processName }
+        }
 
 
     override fun onCreate() {
         super.onCreate()
         //WebView 进程隔离
         this.configureWebViewDataDir()
-        // When getProcessName finds no entry for this pid it returns null, and then this check is
-        // false too.
+        // When getProcessName finds no entry for this pid it returns null, and then both this
+        // check and isCrashTrackedProcess are false.
         if (isMainProcess) {
-            //初始化工具类
-            Utils.init(this)
-
-            //初始化文件缓存管理器
-            FileCacheManager.getInstance().init(this)
-            // Must come after FileCacheManager.init, because it reads crashDir from the
-            // initialised manager.
-            InformationView.init(FileCacheManager.getInstance().crashDir, this)
+            initCrashListener()
 
             CrashReporter.init(this)
             //全局弹窗颜色
@@ -80,9 +110,32 @@
                 .setApiBaseUrl("https://www.app-server.example/")
                 .setLogging(false)
                 .verifyBaseUrl()
-        }
-    }
-
+        } else if (isCrashTrackedProcess) {
+            // Only the listener and what it needs; the rest of the start-up work belongs to the
+            // main process.
+            initCrashListener()
+        }
+    }
+
+    /**
+     * 初始化崩溃监听及其依赖
+     */
+    private fun initCrashListener() {
+        //初始化工具类
+        Utils.init(this)
+
+        //初始化文件缓存管理器
+        FileCacheManager.getInstance().init(this)
+        // Must come after FileCacheManager.init, because it reads crashDir from the
+        // initialised manager.
+        InformationView.init(FileCacheManager.getInstance().crashDir, this)
+    }
+
+    /**
+     * 保存崩溃时间
+     *
+     * This runs in the process that crashed, which may be one of crashTrackedProcesses.
+     */
     override fun onCrash(info: String?, e: Throwable?) {
         if (info == null || StringUtils.isEmpty(info)) {
             return
@@ -122,6 +175,15 @@
     }
 
     companion object {
+        /**
+         * 把清单文件中的进程名称转换为完整的进程名称
+         */
+        internal fun toFullProcessName(packageName: String, declaredName: String): String {
+            // A leading colon marks a process private to the app, whose name starts with the
+            // package name.
+            return if (declaredName.startsWith(":")) packageName + declaredName else declaredName
+        }
+
         /**
          * 根据进程 id 获取进程名称
          */
